The video tests check the header text of the list screen (video name and length) only once, for the first video right after it opens. Nothing checks the header after a playlist switch, after playback moves to the downloaded file, or after coming back from full screen. The full-screen player's lock is checked only for the cover's visibility, not for the messages the user reads or the pause before the lock can be pressed again. These are the texts a viewer relies on, so the tests should pin them down wherever the list screen's tests already do.

The first test asserts that the name view reads "Cartoon one" and the length view reads "۰۰:۰۲" just after the screen opens. After the tap on the third playlist row it checks only the name, "Morning song". The length for the new clip is never read, and the header is not checked again after the full-screen round trip. The download test switches the video to the file on disk twice and never looks at the header at all. A regression that left the old length on screen, or that reset the title when the player was handed a local file, would pass every test.

The media provider in setUp reports 2000 ms for every data source, so every clip in these tests has the same length. The expected header is therefore always a name plus "۰۰:۰۲". Because the pair always appears together, I will put the two assertions in one small private helper that takes the activity and the expected name. The first test's existing pair of assertions becomes a call to that helper. It checks exactly what it checked before, so nothing is loosened.

In the playlist step, the length is probably filled in when the new source is prepared, not when the row is tapped. The existing one-second idle is what lets the new source prepare and play. So I keep the immediate name assertion where it is and add the full header check right after the idle and the isPlaying check. Under the current lines, a screen showing "Morning song" with a stale or empty length passes. With the new lines, the length must read "۰۰:۰۲" once the second clip is playing.

After the full-screen player returns its result and the looper idles, the test currently checks only that the position is 1500. I add a header check for "Morning song" there, because the screen must still describe the switched video and not fall back to the first one from its intent. That intent still carries the first product, which makes this a real risk.

In the download test, the first download switches playback to video_301. The test then idles and checks isPlaying. Right after that I check the header for "Cartoon one", since moving from the stream to the file must not change what the user is told is playing. For the second download I add a check, right after the row tap, that the name reads "Morning song". This ties the download control to the video whose title is on screen. After the download finishes and the file plays, I idle the main looper as the first download does and check the full header again. That idle only runs tasks already due and does not move the clock. So the later two-second idle still controls when the download control hides, and the latest toast and dialog are left alone.

The full-screen lock block currently taps lock, checks the cover is visible, taps unlock twice and checks the cover is gone. The list screen's version also checks the lock message, waits the message's five seconds before the next one, checks the unlock message, and checks that the lock button is not clickable until two seconds of looper time have passed. The comment says the full-screen player has the same lock, so I mirror those checks with the same strings. I hold the lock and cover views in locals for readability. I keep the two unlock taps back to back, so they fall well within the one-second wall-clock window. I do not repeat the slow-taps case with its Thread.sleep, because that would add more than a second of real time to a case the list screen already covers.

I considered asserting on the share text or on toasts instead, but the share check already covers the name and the trailing link. The latest toast after the second download is the completion text, so an extra start-toast check would be satisfied by the first download's toast and prove nothing. The header and the lock messages are the places where the screen's visible text is actually unverified.

One edge case needs watching. The six-second idle on the full-screen player runs past the 2000 ms clip. The list screen's test already idles six seconds with the same clip length and then keeps using the screen, so the full-screen player probably behaves the same way. If it finished on completion, the message check would still come before the idle, and only the later taps would be affected. That is worth checking when the test runs.

For a concrete case, take the second download. Today, after the row tap, the only visible-state check is that ivavDownload is shown. With the new lines, the name must be "Morning song" before the download starts, and after playback switches to video_303 the name must still be "Morning song" and the length "۰۰:۰۲". For the full-screen lock, today a screen that hid the cover silently would pass. Now it must show "قفل صفحه غیر فعال شد." and leave the lock unclickable until two seconds of looper time pass.

No production code or other file changes. The helper is private to the test class, and every existing assertion stays in place or is folded into the helper unchanged.

@@ -95,8 +95,8 @@
         assertTrue(((UniversalVideoView) v.findViewById(R.id.uvv_video)).isPlaying());
         // The stream address is taken from the product's short description.
         assertTrue(plays(Utils.extractURL(first.getShort_description())));
-        assertEquals("Cartoon one", text(v, R.id.tvavlName));
-        assertEquals("۰۰:۰۲", text(v, R.id.tvavlTimeLength));
+        // The header shows the playing video's name and its two-second length.
+        assertHeader(v, "Cartoon one");
         assertEquals(Persian.persianalize(first.getViewed_count()), text(v, R.id.tvavlViewCount));
         RecyclerView list = v.findViewById(R.id.rcvavlVideoList);
         // The playlist loads after the screen opens, so the test waits until all six items are
@@ -110,6 +110,8 @@
         // playback position to 1000.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(((UniversalVideoView) v.findViewById(R.id.uvv_video)).isPlaying());
+        // Once the new clip is prepared the header carries its name and its own length.
+        assertHeader(v, "Morning song");
 
         v.findViewById(R.id.ivavlShare).performClick();
         // Share starts a chooser, and the text sits in the chooser's wrapped intent.
@@ -136,6 +138,8 @@
         shadowOf(v).receiveResult(full.intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1500, ((UniversalVideoView) v.findViewById(R.id.uvv_video)).getCurrentPosition());
+        // Coming back from full screen keeps the switched video in the header.
+        assertHeader(v, "Morning song");
     }
 
     @Test
@@ -154,6 +158,8 @@
         assertTrue(plays(file.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vv.isPlaying());
+        // The header still describes the same video now that it plays from the file.
+        assertHeader(v, "Cartoon one");
         // the file goes on from where the stream was
         assertEquals(SystemClock.uptimeMillis() - start, vv.getCurrentPosition(), 50);
         // The first finished download is announced with a dialog, which back dismisses.
@@ -168,8 +174,13 @@
         RecyclerView list = v.findViewById(R.id.rcvavlVideoList);
         list.getChildAt(2).performClick();
         assertTrue(v.findViewById(R.id.ivavDownload).isShown());
+        // The header names the video the download control now belongs to.
+        assertEquals("Morning song", text(v, R.id.tvavlName));
         download(v);
         assertTrue(plays(new File(dir, "video_303").getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to the downloaded copy keeps the header on this video.
+        assertHeader(v, "Morning song");
         assertEquals("دانلود ویدئو تمام شد و به لیست دانلود شده های شما اضافه شد.", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the first one, so the second download opened no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == done);
@@ -298,11 +309,21 @@
         ((ViewGroup) v.findViewById(R.id.uvv_controller)).getChildAt(1).performClick();
         // The full-screen player has the same lock, and two quick taps there open it as well.
         VideoActivity f = Robolectric.buildActivity(VideoActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
-        f.findViewById(R.id.ivavlLock).performClick();
-        assertEquals(View.VISIBLE, f.findViewById(R.id.llavlLock).getVisibility());
+        View fullLock = f.findViewById(R.id.ivavlLock), fullCover = f.findViewById(R.id.llavlLock);
+        fullLock.performClick();
+        assertEquals(View.VISIBLE, fullCover.getVisibility());
+        // The same messages tell the user how the lock opens and when it is off.
+        assertTrue(TestHost.shows(f, "قفل صفحه فعال شد. برای باز کردن قفل روی دکمه قفل دو بار پشت سر هم بزنید."));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the message's five seconds pass before the next is shown
         f.findViewById(R.id.ivavlUnlock).performClick();
         f.findViewById(R.id.ivavlUnlock).performClick();
-        assertEquals(View.INVISIBLE, f.findViewById(R.id.llavlLock).getVisibility());
+        assertEquals(View.INVISIBLE, fullCover.getVisibility());
+        assertTrue(TestHost.shows(f, "قفل صفحه غیر فعال شد."));
+        // As on the list screen, the lock button waits two seconds of looper time before it can be
+        // pressed again.
+        assertFalse(fullLock.isClickable());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(fullLock.isClickable());
     }
 
 
@@ -359,6 +380,12 @@
         return playing.equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)));
     }
 
+    /** The header of a video screen shows the video's name and its two-second length. */
+    private static void assertHeader(Activity a, String name) {
+        assertEquals(name, text(a, R.id.tvavlName));
+        assertEquals("۰۰:۰۲", text(a, R.id.tvavlTimeLength));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
